The saved-search list lets the user delete a record, but the screen that owns it learns almost nothing about what happens. Tapping a record's name does nothing, so a saved search cannot be run again from the list. When the last record is deleted, the screen is not told the history is now empty. A failed delete only prints a stack trace, so the user sees no reaction. There is also no way to clear the whole history at once. The host screen should be able to register for these events and ask for all records to be cleared, with the same database-first rule.

Right now the adapter binds each saved SearchInfo to a row that shows the name in titleView and a delete icon in iconView. Only the icon has a click listener. It calls db.delete(info), then records.remove(info), then notifyDataSetChanged(). If the database throws DbException, the catch block prints the stack trace and nothing else happens. The list and the DbManager belong to the caller, so the caller's list does shrink, but the adapter never tells the caller that it did.

That leaves three gaps that all come from the same cause: the adapter has no outward channel. A row whose name cannot be tapped is odd in a saved-search list, because picking a past search is the obvious reason to keep one. A screen that wants to hide its history panel or show an empty hint has no event to react to when the count reaches zero. It would have to poll getCount() or wrap the adapter. A failed delete is silent: the row simply stays, and the user gets no hint that anything went wrong.

The fourth gap is bulk removal. Clearing the history is a normal action next to per-row deletes. Today a caller would have to loop over the list itself, call the database, and keep the list consistent by hand. That repeats the rule this adapter already follows, which is database first, then memory, then refresh.

I want a small callback interface nested in the adapter, with three methods. The first is onRecordSelected(SearchInfo) for a tap on the name. The second is onRecordsChanged(int remaining) after the contents shrink. The third is onDeleteFailed(SearchInfo, DbException) when the database refuses. The listener is optional and registered through a setter, so the existing three-argument constructor keeps working unchanged for every current caller. With no listener set, the adapter behaves exactly as today apart from the new bulk method. I keep the listener a public field next to the others, because the class already exposes context, db and records that way.

I considered two other approaches. One is to have the caller set an AdapterView item click listener on the ListView. That would not cooperate well here, because the row contains a clickable ImageView, and the name tap belongs with the record captured at bind time. The other is to rely on a DataSetObserver for the empty state. An observer fires on every notifyDataSetChanged and carries no reason, so a failed delete would look the same as no event at all. An explicit interface says what happened.

The name listener goes in getView next to the icon listener and captures the same final info. A recycled row gets both listeners replaced on every bind, so both always act on the record the row currently shows. I am updating the comment above that code to say so. In the icon's success path I add a call to a private helper, notifyRecordsChanged(), after notifyDataSetChanged(). The helper reports getCount(), which already treats a null list as zero. In the catch block the stack trace stays, and the listener then receives the record and the exception. The comment about the database delete running first is extended to mention the failure callback, so it stays true.

The bulk method, clearAll(), works on a copy of records. It removes entries from the live list while iterating, so looping over the list itself would throw ConcurrentModificationException. For each copied record it calls db.delete(info) and then records.remove(info). That is the same call and the same equality-based removal the icon uses, so duplicates and shifted positions behave the same way. On the first DbException it reports the failure and stops. Carrying on after a database error would usually just produce a string of identical failures. Stopping also leaves a clean state: everything before the failing record is gone from both the database and the list, and the failing record and everything after it remain in both. After the loop it refreshes once and reports the remaining count. It returns false if a delete failed and true otherwise. A null or already empty list returns true at once, without touching the database or firing callbacks.

Take an example with the list [A, B, C]. Tapping B's name today does nothing. With the change, and a listener set, onRecordSelected(B) fires. Deleting C through its icon today leaves [A, B] and tells no one. With the change it leaves [A, B] and calls onRecordsChanged(2). Deleting A and then B brings the count to zero, and the screen can hide the panel.

Now take clearAll() on [A, B, C] when the database throws for B. A is deleted and removed. B's delete throws, so onDeleteFailed(B, e) fires and the loop breaks. The list is now [B, C]. notifyDataSetChanged() runs, onRecordsChanged(2) fires, and the method returns false. If nothing throws, the list ends empty, onRecordsChanged(0) fires, and the method returns true.

The order of events matters and should stay as I describe it. On a single delete, the rows refresh before onRecordsChanged runs. A listener that reads the adapter or swaps views therefore sees the already-updated data. onDeleteFailed is called without a refresh, matching today's behaviour where a failed delete leaves the view alone. For bulk clearing I call the failure callback before the single refresh, then the count callback. A screen that shows a message on failure will still get the final count afterwards.

The file header comment describes the adapter's behaviour, so it needs the name tap, the count notification and the bulk clear added. The part saying the list and DbManager are the caller's own objects stays, since that is still why the caller's list shrinks.

A test should pin down a few things with a fake DbManager. Per-row delete fires onRecordsChanged with the new size and never fires it on failure. A failed per-row delete fires onDeleteFailed with the same record object and leaves the list untouched. clearAll with a throw on the second record leaves exactly the second and later records, returns false, and fires the failure callback once. clearAll on an empty or null list returns true and never calls the database. Every path must also work with no listener set, since existing callers never register one.

@@ -1,8 +1,10 @@
 /*
  * Lists saved SearchInfo records, one row per record showing its name and a delete icon. Tapping
- * the icon deletes the record from the xUtils database first, then from the in-memory list, and
- * refreshes the rows. The list and the DbManager are the caller's own objects, not copies, so the
- * caller's list shrinks as records are removed.
+ * the name hands the record to the registered listener so the screen can run that search again.
+ * Tapping the icon deletes the record from the xUtils database first, then from the in-memory
+ * list, refreshes the rows and tells the listener how many records remain. clearAll() removes
+ * every record by the same rule. The list and the DbManager are the caller's own objects, not
+ * copies, so the caller's list shrinks as records are removed.
  */
 package app.search;
 
@@ -31,12 +33,74 @@
     public Context context;
     public DbManager db;
     public List<SearchInfo> records = new ArrayList();
+    public OnRecordListener listener;
+
+    /*
+     * Lets the screen that owns the list react to the rows: run a saved search again, hide the
+     * history once it is empty, or tell the user that a delete did not go through.
+     */
+    public interface OnRecordListener
+    {
+        void onRecordSelected(SearchInfo info);
+
+        void onRecordsChanged(int remaining);
+
+        void onDeleteFailed(SearchInfo info, DbException e);
+    }
     
     public SearchAdapter(Context context, List<SearchInfo> records, DbManager db)
     {
         this.context = context;
         this.records = records;
         this.db = db;
+    }
+
+    public void setOnRecordListener(OnRecordListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /*
+     * Deletes every record, one at a time in list order, database first as the delete icon does.
+     * The first DbException stops the loop: records already deleted are gone from the list, the
+     * failing one and those after it stay. Returns false if a delete failed.
+     */
+    public boolean clearAll()
+    {
+        if ((this.records == null) || (this.records.isEmpty())) {
+            return true;
+        }
+
+        // Iterate a copy, since the live list shrinks as records are removed.
+        List<SearchInfo> pending = new ArrayList<SearchInfo>(this.records);
+        boolean cleared = true;
+        for (SearchInfo info : pending)
+        {
+            try
+            {
+                this.db.delete(info);
+                this.records.remove(info);
+            }
+            catch (DbException localDbException)
+            {
+                localDbException.printStackTrace();
+                if (this.listener != null) {
+                    this.listener.onDeleteFailed(info, localDbException);
+                }
+                cleared = false;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        notifyRecordsChanged();
+        return cleared;
+    }
+
+    private void notifyRecordsChanged()
+    {
+        if (this.listener != null) {
+            this.listener.onRecordsChanged(getCount());
+        }
     }
 
     public int getCount()
@@ -80,10 +144,20 @@
             holder = (SearchHolder)paramView.getTag();
         }
 
-        // The record is captured when the row is bound; a recycled row gets a new listener on each
-        // bind, so the icon always deletes the record the row currently shows.
+        // The record is captured when the row is bound; a recycled row gets new listeners on each
+        // bind, so the name always selects and the icon always deletes the record the row
+        // currently shows.
         final SearchInfo info = this.records.get(paramInt);
         holder.titleView.setText(info.getName());
+        holder.titleView.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View paramView)
+            {
+                if (SearchAdapter.this.listener != null) {
+                    SearchAdapter.this.listener.onRecordSelected(info);
+                }
+            }
+        });
         holder.iconView.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View paramView)
@@ -91,17 +165,21 @@
                 try
                 {
                     // The database delete runs first; if it throws DbException the record stays in
-                    // the list and the view is not refreshed.
+                    // the list, the view is not refreshed and the listener is told of the failure.
                     SearchAdapter.this.db.delete(info);
                     // remove(info) removes by equality rather than by position, so indexes that
                     // shifted after earlier deletes do not matter.
                     SearchAdapter.this.records.remove(info);
                     SearchAdapter.this.notifyDataSetChanged();
+                    SearchAdapter.this.notifyRecordsChanged();
                     return;
                 }
                 catch (DbException localDbException)
                 {
                     localDbException.printStackTrace();
+                    if (SearchAdapter.this.listener != null) {
+                        SearchAdapter.this.listener.onDeleteFailed(info, localDbException);
+                    }
                 }
             }
         });
